The voucher screen gives the user very little feedback. While the request to loadMyMallCoupon.do is running, nothing shows that anything is happening. If the user has no vouchers, the screen stays blank and looks broken. If the request fails, the only message is a bare "失败", which says nothing about what went wrong or what to do next.

The screen should show that it is loading and tell the user plainly when they have no vouchers. A network failure should produce a message that points to the connection and suggests trying again. A successful reply should still fill the list as it does today.

Today onCreate reads the user id, calls init() and then getInfo(userId). getInfo builds the request parameters and posts straight away through AsyncHttpClient, with nothing shown on screen. When a reply with success true arrives, the object field goes through Gson a second time to become a List<MallCouponMobile>, a MyVouchersAdapter is built from it and set on the list. A reply with success false toasts the server's message. A transport failure toasts "失败". So the user sees nothing while waiting, an empty white list when the account holds no coupons, and a one-word toast when the network fails.

The loading gap matters most on a slow connection, because the user cannot tell a pending request from an empty result. I want a modal loading indicator that opens just before the post and closes in both callbacks. The file only uses plain platform widgets and has no spare view in its layout that this class can reach. That points to the platform ProgressDialog, which needs only an import and no layout change. I keep it in a field, loadingDialog, so it can be closed from the callbacks and from onDestroy.

An empty-view approach through ListView.setEmptyView would be nicer visually. But it needs a view that is already part of the hierarchy, and the layout probably does not contain one. I would have to add a TextView to an unknown parent type, which risks breaking the layout. A short toast fits the file better, since every other message on this screen is already a Toast. So when the parsed couponList is null or empty, I show "暂无代金券". I still build and set the adapter exactly as before, so a non-empty reply behaves as it does now. The null case also gets the message, because a missing object field makes the second Gson pass return null. I leave how the adapter copes with that untouched.

The dialog logic sits in two small private helpers, showLoading and hideLoading, because it is closed from three places. showLoading creates the dialog lazily with the message "正在加载代金券…". It also disables cancel-on-touch-outside, so a stray tap does not hide it while the request is still out. Back still closes it, because ProgressDialog is cancelable by default. hideLoading closes the dialog only when it exists and is showing. That makes it safe to call twice, which matters for the edge case below.

The edge case I care about is the activity going away while the request is in flight, for example on a configuration change. A dialog still attached to a destroyed activity leaks its window. So onDestroy calls hideLoading before super.onDestroy. If the HTTP callback arrives after that, hideLoading sees isShowing false and does nothing, so there is no second dismiss on a detached window. In onSuccess I close the dialog as the first step, before any parsing. That way a malformed body that makes Gson throw still does not leave the spinner stuck on screen.

The failure toast becomes "加载失败，请检查网络后重试". onFailure fires for transport errors and non-2xx statuses, so a hint about the connection is the honest message there. The comment above it currently says the failure only shows a generic toast. That is no longer accurate, so I reword it to say the toast points the user at the connection and the list stays empty. The comment about a false reply leaving the list without an adapter stays true, and the success false branch keeps showing msg.getMessage().

Two examples. A user with two coupons gets a reply with success true and a two-element object. Today the list fills with no indication beforehand. Afterwards a loading dialog shows, closes, the list fills with the same two rows, and no extra toast appears. A user with no coupons gets success true and an empty array. Today that is a silent blank screen. Afterwards the dialog closes and "暂无代金券" appears over the same empty list.

Nothing public changes. The class name and its launch through MyHomeActivity's jump call and the menu mapping in MeProfileJobsTest stay as they are, and the request URL and the userId parameter are untouched. A test should check three things. The dialog is dismissed after both a success and a failure callback. An empty success shows the no-vouchers toast and still sets an adapter. Destroying the activity before the callback arrives neither leaks the window nor crashes when the callback later calls hideLoading.

@@ -6,6 +6,7 @@
 package com.belnelin.sports.mymessage.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,7 @@
 	String userId;
 	MessageMobile msg;
 	List<MallCouponMobile> couponList;
+	ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,30 @@
 		userId = sharedPreferences.getString("userid", "");
 		init();
 		getInfo(userId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起加载框，避免窗口泄漏
+		hideLoading();
+		super.onDestroy();
+	}
+
+	//显示加载提示
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载代金券…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+
+	//隐藏加载提示
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 	//初始化控件
 	public void init() {
@@ -64,10 +90,12 @@
 		AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("userId", userId);
+        showLoading();
         client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				hideLoading();
 				//使用android自带的JSON解析方法
 				String mresponse = new String(arg2);
 				//转化json数据
@@ -79,6 +107,10 @@
 					// This makes Gson build MallCouponMobile elements instead of whatever type the
 					// first pass produced for that field.
 					couponList = new Gson().fromJson(new Gson().toJson(msg.getObject()), new TypeToken<List<MallCouponMobile>>() {}.getType());
+					// 没有代金券时给出提示，而不是只留下一片空白
+					if (couponList == null || couponList.isEmpty()) {
+						Toast.makeText(MyVouchersActivity.this, "暂无代金券", Toast.LENGTH_SHORT).show();
+					}
 					MyVouchersAdapter adapter = new MyVouchersAdapter(MyVouchersActivity.this,couponList);
 					listview_myvouchers.setAdapter(adapter);					
 				}else{
@@ -91,8 +123,9 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				
-				// A network or HTTP failure only shows a generic toast, and the list stays empty.
-				Toast.makeText(MyVouchersActivity.this, "失败",Toast.LENGTH_SHORT).show();
+				hideLoading();
+				// A network or HTTP failure shows a toast pointing at the connection, and the list stays empty.
+				Toast.makeText(MyVouchersActivity.this, "加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
 			}
 		});
 
